Changing a filter or refreshing the hitchhike ticket list copes badly with failure. If the first-page request fails, the next load either adds tickets for the new filter below the old rows or, when the old list had reached its end, loads nothing. A load cancelled by a newer one is announced as an error, although nothing went wrong. One ticket that cannot be converted for display aborts the whole page outside any error handling.

A failed reload should be made good by the next load, cancellation should signal no error, and an unshowable ticket should simply be left out.

The trouble starts with what loadClientTickets does before a reset has succeeded. It cancels the running job and calls setLastTicketId(null) straight away, while the rows are only replaced after the response arrives. The comment above the launch says that the list and cursor stay as they were when the request throws. That is true for an ordinary next page but false for a reset, because the cursor is already null by then.

Take a list with tickets 10, 11 and 12 and a cursor of 12. The driver picks a new pickup address, and the request throws. Now the list still holds 10, 11 and 12, but the cursor is null. The next call without reset asks for the first page of the new filter, receives, say, 40 and 41, and appends them because reset is false. The driver sees 10, 11, 12, 40, 41, which is a mixture of two filters. If the same filter were merely refreshed, the first page would appear twice instead.

The other variant is quieter. If the old list had reached its end, endReached is still true after the failed reset, since it is only updated once a response has arrived. The next call without reset then returns at the first check, so the tickets for the new filter do not appear until something asks for another reset.

Both variants come from the same missing fact: nobody remembers that a reset is still owed. I want a private flag, resetPending, which is set when a reset starts and cleared only when a first page has gone into the list. Each call then derives firstPage from that flag instead of from its own argument. In the example, the later call sends a null offset, replaces the rows and leaves 40 and 41 with a cursor of 41. With endReached still true, the same call gets past the end check because firstPage is true.

I considered restoring the old cursor in the catch block instead. That would avoid the duplicate rows, but the next page would then be requested with the new filter and an offset that belongs to the old one, so the mixture would remain. Clearing the rows before the request is the other obvious route, but the existing comment says on purpose that old rows go only once the new page has arrived, and I want to keep that. Remembering the unfinished reset respects that choice and needs no new behaviour from callers.

With the flag in place, the cursor no longer has to be cleared early. The offset is worked out before the launch, as null for a first page and as getLastTicketId() otherwise. The stored cursor is cleared together with the rows on Main. That clearing still matters when a first page comes back empty, because otherwise an id from the previous filter would survive in lastTicketId. The end check has to move below the reset handling, so that it sees the updated flag.

An overlapping onEnter also needs a thought, because it calls loadClientTickets(false) without looking at loadJob. If a reset is still running at that moment, the second load now counts as a first page load too. Whichever finishes last replaces the rows instead of appending to them, so the overlap costs an extra request but produces no duplicates. The flag is cleared inside the Main block, and the callers of this function probably run on Main as well, so I see no need for synchronisation.

The second weakness is the catch of Exception around the request. When a reset cancels a suspended request, the CancellationException normally surfaces there, so errorState is signalled and a stack trace is printed for something the interactor asked for itself. Calling ensureActive() first in the catch block ends a cancelled load without any signal. I prefer this to a separate catch for CancellationException, because a timeout inside the API call could also surface as a subclass of it while the job is still active, and that is a real failure which must still be signalled. It also covers a network exception that arrives after the job has been cancelled.

The third weakness is the conversion. It runs inside the Main block after the old rows have been cleared, and no try surrounds it. Suppose a reset returns tickets 20, 21 and 22, and ticket 21 has a desiredDateTime of "tomorrow". LocalDateTime.parse throws an IllegalArgumentException, addAll is never reached, the list holds only its header and neither state flow is signalled. The exception then leaves the launched coroutine, which probably brings the app down unless the scope has its own handler.

Converting before withContext means that the list is not touched until the rows are ready. I could treat one bad ticket as a failed page, but the cursor would then never get past it and every retry would fail in the same way. So an unshowable ticket is left out, with its stack trace printed as the request failure already does. In the example, 20 and 22 appear and the cursor becomes 22. The cursor is still taken from result, so a bad last ticket moves paging forward too, and the end is still decided by an empty response rather than by an empty set of rows. Conversion on the IO dispatcher is safe in this respect, since each call obtains its own NumberFormat.

I leave one oddity alone: errorState is signalled on success as well. The screen probably uses that signal to finish its loading state, and whether it can be dropped still has to be checked there. The descriptions of ensureLoaded and onEnter need a small correction, because both can now repeat a first page load after a failed reset.

A test should use a fake API and pin down four things. A failed reset followed by ensureLoaded sends a null offset and leaves only the new rows, both with and without the end reached beforehand. A reset that cancels a suspended request signals no error for the cancelled one. A request that fails on its own still signals errorState and keeps the rows. A page with one unreadable date shows the other tickets, and the next offset is the id of the last ticket received.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -91,45 +92,63 @@
     private var lastTicketId: Long? = null
     private var endReached: Boolean = false
 
+    /**
+     * True from the start of a reset until a first page is in the list. While it is set, the rows
+     * may belong to the previous filter, so every load has to start from the first page.
+     */
+    private var resetPending: Boolean = false
+
     private val ticketsRouter: HitchhikeTicketsRouter
         get() = router as HitchhikeTicketsRouter
 
     /**
      * A call without reset appends the next page and does nothing once the end is reached; a reset
-     * ignores the end flag, cancels the running load and restarts from a null cursor.
+     * ignores the end flag, cancels the running load and asks for the first page. As long as a
+     * reset has not delivered its page, a call without reset loads the first page as well.
      */
     private fun loadClientTickets(reset: Boolean) {
-        if (isEndReached() && !reset) {
-            return
-        }
-
         if (reset) {
             loadJob?.cancel()
-            setLastTicketId(null)
-        }
+            resetPending = true
+        }
+
+        val firstPage = resetPending
+        if (isEndReached() && !firstPage) {
+            return
+        }
+
+        val offset = if (firstPage) null else getLastTicketId()
 
         // If the request throws, only errorState is signalled; the list and cursor stay as they
-        // were.
+        // were, and resetPending stays set so that the next load makes up for a failed reset.
         loadJob = getScope().launch(Dispatchers.IO) {
             val result = try {
                 getHitchhikeApi().getAvailableClientTickets(
-                    offset = getLastTicketId(),
+                    offset = offset,
                     originId = getPickupId(), destinationId = getDropoffId(),
                     desiredDateTime = getDesiredDateTime()
                 )
             } catch (ex: Exception) {
+                // A cancelled load, e.g. one replaced by a reset, ends here without signalling an
+                // error.
+                ensureActive()
                 errorState.value = Any()
                 ex.printStackTrace()
                 return@launch
             }
 
+            // Converted before the list is touched; tickets that cannot be shown are left out.
+            val newItems = result.mapNotNull { toHitchhikeTicketItemOrNull(it) }
+
             withContext(Dispatchers.Main) {
-                // A reset clears the old rows only once the new page has arrived, keeping the
-                // header in place.
-                if (reset) {
+                // A first page clears the old rows and cursor only once it has arrived, keeping
+                // the header in place.
+                if (firstPage) {
                     val first = hitchhikeItems[0]
                     hitchhikeItems.clear()
                     hitchhikeItems.add(first)
+                    setLastTicketId(null)
+                    resetPending = false
                 }
 
                 // An empty page marks the end; otherwise rows are appended and the cursor moves,
@@ -137,8 +156,10 @@
                 setEndReached(result.isEmpty())
 
                 if (!isEndReached()) {
-                    hitchhikeItems.addAll(result.map { toHitchhikeTicketItem(it) })
-
+                    hitchhikeItems.addAll(newItems)
+
+                    // Taken from the received page, so that paging also gets past a ticket that
+                    // was left out.
                     setLastTicketId(result.last().id)
                 }
 
@@ -182,6 +203,19 @@
 
     private fun setEndReached(endReached: Boolean) {
         this.endReached = endReached
+    }
+
+    /**
+     * Returns null for a ticket that cannot be shown, e.g. when its desiredDateTime cannot be
+     * parsed, so that one bad ticket does not cost the rest of the page.
+     */
+    private fun toHitchhikeTicketItemOrNull(ticket: ClientTicket): HitchhikeItem.ClientTicket2? {
+        return try {
+            toHitchhikeTicketItem(ticket)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     private fun toHitchhikeTicketItem(ticket: ClientTicket): HitchhikeItem.ClientTicket2 {
@@ -370,7 +404,8 @@
 
     /**
      * Starts the next page only when no load is running, so repeated calls do not stack requests;
-     * the end check in loadClientTickets still applies.
+     * the end check in loadClientTickets still applies. After a failed reset this loads the first
+     * page again.
      */
     override fun ensureLoaded() {
         if (loadJob?.isActive != true) {
@@ -379,7 +414,8 @@
     }
 
     /**
-     * Loads without a reset, so the cursor continues from where it stopped.
+     * Loads without a reset, so the cursor continues from where it stopped, unless an earlier
+     * reset still has to deliver its first page.
      */
     override fun onEnter() {
         loadClientTickets(false)
